During the activation handshake, several failures either leave the flow waiting or are reported imprecisely. An unreadable protocol answer, or one with a protocol version other than "01", should end the handshake and be reported, with code 400 for the former and 412 for the latter. A wrong service count in the activation write should report 409, as the version read does, and so should a missing characteristic in either step. A refused write or read, or a device version without a key handler, should always report 400, never an older error. A refused write must not be logged as successful.

The handshake has one working way to fail, which is the disconnect event that leads back to IDLE, where the stored error is reported. Several failure branches either do not use that way or use it without saying what went wrong. I want every failure in these steps to store its own code and then send disconnect, so that the flow ends and the report describes the actual cause.

The most serious case is the data branch for READ_PROTOCOL_INFO. It answers missing data, data under six characters and a throwing ProtocolInfo constructor with unexpectedResponse. In the transition tree, the phase that receivedProtocolInfo leaves lists only receivedProtocolInfo and disconnect. Nothing there accepts unexpectedResponse, so the event cannot move the flow to IDLE. What the state machine does with an event it has no entry for still has to be checked, but it is probably either ignored or rejected, and neither produces the intended report.

The same branch has a quieter gap. When the answer parses but its version is not "01", the info is stored and no event is sent at all, as the present comment admits. The flow then stays in its phase until something else happens, probably until the device drops the link. The user waits for an outcome that the code already knows.

The write handler has a different problem. With a null service list, or with any count other than one, it sends disconnect without an error, while the read handler sets 409 for the identical condition. The report falls back to 400 when no error is stored, so the same fault gets a different code depending on which step notices it. A write that returns false, a read that returns false and a null key handler also send disconnect with no error.

An absent error is worse than vague. The transition tree is built once and a second call keeps the existing machine, so the state object probably outlives one attempt as well. If an earlier attempt stored 412 and a later write is refused, the report would then take the old 412 rather than 400. Whether the error is cleared between attempts still has to be checked, but storing a code at each failure makes the answer irrelevant.

I considered declaring unexpectedResponse in the tree with a route to IDLE. That would need a second handler in IDLE, because the report belongs to the disconnect event, and it would still not say which code to use. Sending disconnect with a code reuses a route that the tree already has. The event itself stays defined wherever it lives; this flow simply stops sending it.

For the handlers I add failActivation, which takes the StateEvent and a code, stores a JustinException on the event and sends disconnect. That is exactly what the read handler does by hand for 409. The broadcast branch has no StateEvent, so an overload with only the code does the same on activationState, which that branch already uses for sending. I do not assume that the two types are interchangeable.

For the codes I stay with the ones already in use. A malformed answer gets 400, the general code that the report uses when it knows nothing better. An unsupported protocol version gets 412, which carries the more specific meaning that the version is the problem. It lets the app tell a garbled answer from a device that speaks another protocol. The parsed info is still stored before the version is checked, as it is today.

Take the answer "01AB" during READ_PROTOCOL_INFO. Its length is 4, so the present length check sends unexpectedResponse and returns, with no error set. With the new check it stores 400 and sends disconnect, which leads to IDLE and the report. Now take a longer answer that parses to version "02". Today compareTo("01") is not 0, so the info is stored and nothing follows. Afterwards the else branch stores 412 and disconnects. Version "01" sends receivedProtocolInfo in both cases.

The write and the read both look up one characteristic of the single service, so I put that lookup in one function. It uses singleOrNull, which gives null for zero services and for several, matching the present size != 1 test. It also covers a case that neither handler considers: the one service may lack the characteristic, and getCharacteristic then returns null. Today the write handler would go on to set value on that null and throw. The lookup reports 409 instead, because in each case the device does not offer the GATT layout that the handshake needs.

Code 409 has one consequence beyond the number, because the report passes the current digital key along for it. The write step runs before this handshake has fetched a key, so on a first attempt there is probably none to pass. On a reused flow an older key could accompany the report, which is what the read step already allows for the same fault. I accept that, since treating the two steps alike is the purpose here.

In the write handler, a refused write currently logs the failure, sends disconnect and then falls through to the message that announces successful activation. Returning after the failure corrects this, and the message then appears only when writeCharacteristic returned true. In handleProtocolVersion, the null key handler now names 400 explicitly, and the comment above it has to say so, because it currently states that no error is set.

The tree needs one addition. Disconnect has no entry under CONNECTED_WITH_SERVICES, as its comment says, so a failure in that short phase would have no route back. I add the entry there. It would be the fourth copy of the same two lines, so a small backToIdle function builds that transition for all four phases. Each call creates a fresh transition, as the written-out form does, and the comment on the tree changes to say that every phase after IDLE lists disconnect.

Tests should drive the flow with a fake BLE service and check the reported code and the final phase. Null data, "01AB" and a throwing constructor should each give 400 once and end in IDLE, and a parsed version "02" should give 412. Zero services, two services and one service without the characteristic should give 409 in both steps. A refused write on a flow that still holds a 412 from before should report 400. A version "01" answer must still reach HANDLE_PROTOCOL_VERSION, and a disconnect in CONNECTED_WITH_SERVICES must lead back to IDLE.

@@ -32,24 +32,17 @@
      * ACTION_DATA_WRITE_FINISHED, which handleIntent turns into readProtocolInfo.
      */
     private fun writeActivation(event: StateEvent) {
-        val gattServiceList = bleService.supportedGattServices
-        // Exactly one service is required, so a null list or zero or several services abort with
-        // disconnect. Unlike the other handlers, no error is attached to the event here.
-        if (gattServiceList == null || gattServiceList.size != 1) {
-            event.send(ActivationState.Event.disconnect)
-            return
-        }
-        val gattService = gattServiceList[0]
         val characteristic =
-            gattService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
+            findActivationCharacteristic(event, "B6E60003-E2E3-BC82-4C72-929D0D29CA17") ?: return
         val dataPackets = listOf(DataPacket(0, byteArrayOf(0x01)))
         characteristic.value = PacketEncoder.encode(dataPackets)
-        // A false result sends disconnect; a true result ends here, and the flow waits for the
+        // A false result fails with code 400; a true result ends here, and the flow waits for the
         // write-finished broadcast.
         val writeCompleted = bleService.writeCharacteristic(characteristic)
         if (!writeCompleted) {
             logger.debug("Write failed, calling disconnect")
-            event.send(ActivationState.Event.disconnect)
+            failActivation(event, 400)
+            return
         }
 
         logger.debug("SBAPS successfully activated: JustIN Mobile")
@@ -61,19 +54,12 @@
      * branch while the phase is READ_PROTOCOL_INFO.
      */
     private fun readVersionInfo(event: StateEvent) {
-        val gattServiceList = bleService.supportedGattServices
-        if (gattServiceList == null || gattServiceList.size != 1) {
-            event.error = JustinException(409)
-            event.send(ActivationState.Event.disconnect)
-            return
-        }
-        val gattService = gattServiceList[0]
         val characteristic =
-            gattService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+            findActivationCharacteristic(event, "B6E60002-E2E3-BC82-4C72-929D0D29CA17") ?: return
         val completeRead = bleService.readCharacteristic(characteristic)
         if (!completeRead) {
             logger.debug("Read failed, calling disconnect")
-            event.send(ActivationState.Event.disconnect)
+            failActivation(event, 400)
         } else {
             logger.debug("Version info successfully read")
         }
@@ -103,28 +89,27 @@
 
                 // Data that arrives in any other phase is logged and dropped.
                 if (activationState.phase == ActivationState.Phase.READ_PROTOCOL_INFO) {
-                    if (data == null) {
-                        activationState.send(ActivationState.Event.unexpectedResponse)
-                        return
-                    }
-                    // Anything under six characters is rejected before parsing; for example, a
-                    // four-character "01AB" sends unexpectedResponse.
-                    if (data.length < 6) {
-                        activationState.send(ActivationState.Event.unexpectedResponse)
+                    // Missing data and anything under six characters are rejected before parsing;
+                    // for example, a four-character "01AB" fails with code 400.
+                    if (data == null || data.length < 6) {
+                        failActivation(400)
                         return
                     }
                     // The ProtocolInfo constructor may throw on malformed data, and runCatching
-                    // turns that into unexpectedResponse.
+                    // turns that into code 400 as well.
                     runCatching {
                         ProtocolInfo(data, BleVersion.VERSION_BLE_2)
-                    }.onFailure { activationState.send(ActivationState.Event.unexpectedResponse) }
+                    }.onFailure { failActivation(400) }
                         .onSuccess { protocolInfo ->
                             activationState.protocolInfo = protocolInfo
                             // Only version "01" moves on to HANDLE_PROTOCOL_VERSION. A parsed info
-                            // with another version is stored in activationState but sends no
-                            // event.
+                            // with another version is stored in activationState and fails with
+                            // code 412.
                             if (protocolInfo.version.compareTo("01") == 0) {
                                 activationState.send(ActivationState.Event.receivedProtocolInfo)
+                            } else {
+                                logger.debug("Unsupported protocol version: ${protocolInfo.version}")
+                                failActivation(412)
                             }
                         }
                 }
@@ -174,9 +159,8 @@
 
     /**
      * Builds the transition tree only once; a second call keeps the existing machine. Each event
-     * is listed under the phase it leaves. Disconnect leads back to IDLE from WRITE_APP_PROTOCOL,
-     * READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION but has no entry under
-     * CONNECTED_WITH_SERVICES.
+     * is listed under the phase it leaves. Every phase after IDLE lists disconnect, the only event
+     * that failActivation sends, so a failure in any of them leads back to IDLE.
      */
     override fun buildTransitions() {
         if (stateMachine != null) {
@@ -198,15 +182,13 @@
                                         TransitionBuilder.on(ActivationState.Event.receivedProtocolInfo)
                                             .to(ActivationState.Phase.HANDLE_PROTOCOL_VERSION)
                                             .then(
-                                                TransitionBuilder.on(ActivationState.Event.disconnect)
-                                                    .to(ActivationState.Phase.IDLE)
+                                                backToIdle()
                                             ),
-                                        TransitionBuilder.on(ActivationState.Event.disconnect)
-                                            .to(ActivationState.Phase.IDLE)
+                                        backToIdle()
                                     ),
-                                TransitionBuilder.on(ActivationState.Event.disconnect)
-                                    .to(ActivationState.Phase.IDLE)
-                            )
+                                backToIdle()
+                            ),
+                        backToIdle()
                     )
             )
             .withFactory(StateMachineFactory())
@@ -220,6 +202,36 @@
         logger.debug("onServicesDiscovered")
         event.trigger(ActivationState.Event.writeAppProtocol)
     }
+
+    private fun backToIdle() =
+        TransitionBuilder.on(ActivationState.Event.disconnect)
+            .to(ActivationState.Phase.IDLE)
+
+    /**
+     * Ends the handshake from a phase handler. The error is stored before disconnect is sent, so
+     * the report in IDLE never falls back to an error from an earlier attempt.
+     */
+    private fun failActivation(event: StateEvent, errorCode: Int) {
+        event.error = JustinException(errorCode)
+        event.send(ActivationState.Event.disconnect)
+    }
+
+    /**
+     * Does the same for broadcasts, which arrive without a StateEvent.
+     */
+    private fun failActivation(errorCode: Int) {
+        activationState.error = JustinException(errorCode)
+        activationState.send(ActivationState.Event.disconnect)
+    }
+
+    /**
+     * Looks up a characteristic of the only GATT service. A null list, zero or several services,
+     * or a service without the characteristic fail with code 409 and return null.
+     */
+    private fun findActivationCharacteristic(event: StateEvent, uuid: String) =
+        bleService.supportedGattServices?.singleOrNull()
+            ?.getCharacteristic(UUID.fromString(uuid))
+            .also { if (it == null) failActivation(event, 409) }
 
     /**
      * Reports the stored error and passes the current digital key only for code 409, or for 406
@@ -283,7 +295,7 @@
         }
 
         // digitalKey was checked for null above, so the !! in setKey holds. A null handler for
-        // this version disconnects without setting an error.
+        // this version fails with code 400.
         keyHandler = VersionChecker.createKeyHandler(
             activationState.protocolInfo!!.deviceVersion,
             connectionParams,
@@ -292,7 +304,7 @@
             connectionState
         )
         if (keyHandler == null) {
-            event.send(ActivationState.Event.disconnect)
+            failActivation(event, 400)
         } else {
             keyHandler?.setKey(digitalKey!!)
         }
